Zooming in the webtoon view cannot be interrupted. Once a scale animation starts, nothing can reach it again, and if a second zoom is requested before the first is over, both run together and compete for the same scale and scroll values. A newer zoom should take over smoothly from wherever the running one has got to. Callers should also be able to halt a running zoom where it stands, complete it at once, ask whether one is in progress, and learn which scale it is heading for. A single uninterrupted zoom must look exactly as it does today.

The need comes from how animateScale ends. It builds a ValueAnimator in a local variable, gives it a duration of 300 ms, starts it and returns. After that no field of the layout manager refers to the animator, so neither this class nor a caller can stop it, complete it or even tell that it is there. For a zoom that always runs undisturbed that is fine, but zooms are triggered by touches, and a second touch within 300 ms is easy to produce.

When that second touch arrives, animateScale starts another animator without regard for the first. Each one has its own a_2 listener holding its own old and new values. As the values handed over are scales and scroll offsets, the listener probably writes them back to the layout manager on every frame, so two listeners would be writing the same fields with different answers until the older one runs out.

Take a zoom from scale 1 to 2, and a request to go back to 1 that comes 150 ms later. Assuming the listener interpolates plainly between its two scales, scale is about 1.5 at that moment, because the default interpolator gives one half at half time. The second call reads oldScale as 1.5 and heads for 1. Under the present lines the first animator still has 150 ms left and keeps pulling towards 2, while the second pulls towards 1. The picture can flicker between the two until the first expires, and only then does the second have the fields to itself for its last 150 ms.

With the new lines the same request first cancels the running animator. The fields stay at what the last frame left, so oldScale is still read as about 1.5, and from there a single animator goes to 1 over its own 300 ms. The end state is the same as before, but the path to it is one continuous movement. That is what I mean by taking over: no jump at the start and no rival during the run.

The cancel has to be the very first thing animateScale does, before oldScale, oldViewTop and oldScrollExtent are read. Strictly, ValueAnimator.cancel does not deliver another update, so reading first would give the same numbers today. I still want the order to be stop, then read, because it makes the captured start values plainly the ones the older zoom left, and it does not rest on that detail of the platform.

The obvious alternative is to complete the old zoom instead of cancelling it, by calling end on it. In the example that would throw the scale from 1.5 to 2 in one step and then animate down to 1, which the reader sees as a jump. It could also leave the Scaler stale, since the caller found its view and anchor while the content was still at 1.5. Another option is to ignore new requests while a zoom runs, but then a quick second tap simply gets lost. Cancelling avoids both.

Completing is still useful to callers in its own right, for instance before jumping to another page, when a half-finished scale would be wrong. So I offer both: stopScaleAnimation leaves scale at an intermediate value, and finishScaleAnimation delivers the last update and so lands on the target. In the example, stopping at 150 ms leaves about 1.5 and finishing at 150 ms gives 2. The comments have to state this difference, because a caller who picks the wrong one ends up with a page stuck between two sizes.

A caller that toggles zoom also needs to know where the current one is going. The scale field alone is misleading halfway: 1.5 does not say whether the page is growing or shrinking. getTargetScale answers with the new scale of the running zoom, and with the plain scale when nothing runs. In the example it returns 2 before the second request and 1 after it. isScaleAnimating covers the simpler question. Both only read fields, so they are safe to call at any time on the main thread.

The reference must not outlive the run, or isScaleAnimating would stay true for ever. An AnimatorListenerAdapter clears it in onAnimationEnd, which the platform calls after a normal finish, after end and after cancel alike, so one hook covers all three. The listener compares the animator it is given with the stored one before clearing. With the stop at the top the old reference is already gone when a new one is stored, but the comparison means that a late end from an older animator can never wipe out a newer one.

I store the animator and its target before calling start rather than after. ValueAnimator delivers its first update from within start, so anything asking for the target scale during that first frame should already get the right answer. It also means that if an end ever came synchronously, it would clear a reference that is already set, instead of being followed by an assignment that leaves a finished animator behind.

With no zoom running, both stopScaleAnimation and finishScaleAnimation do nothing. The check matters most for finishing, since calling end on a ValueAnimator that is not running starts it and jumps to its final value. Because the reference is cleared at the end of each run, a second finish in a row finds nothing and cannot replay an old zoom. The animation itself keeps its duration of 300 and the same listener arguments, so a lone zoom behaves as it does now.

I leave the scroll handling alone. A drag that arrives during a zoom probably still has its offset overwritten by the next frame, and one could argue that it should stop the zoom. But stopping there would strand the page at an odd scale, and whether the update listener itself goes through the scroll methods still has to be checked. With the new methods the code that handles touches can make that choice deliberately.

A test should start a zoom from 1 to 2, advance it partway, request 1, and check that the scale never rises again and settles at 1. It should check that stopping leaves scale where the last frame put it with no later updates, and that finishing gives exactly 2. It should also pin down that isScaleAnimating is false after a normal end, a stop and a finish, that getTargetScale then equals scale, and that stopping or finishing with nothing running changes nothing.

@@ -2,11 +2,15 @@
  * Adds a scale factor and its own scroll offset, bounded by scrollExtent, to a
  * LinearLayoutManager. findScalerAt finds the child under a touch point and bundles it with the
  * anchor. animateScale takes that Scaler, clamps a target offset for the new scale and hands old
- * and new values to a_2 over a 300 ms animation. o0 applies a clamped delta and updates
- * scrollOffset, and E and F report values from the same two fields.
+ * and new values to a_2 over a 300 ms animation. At most one such animation runs at a time: a new
+ * one takes over from the values the previous one left, and stopScaleAnimation and
+ * finishScaleAnimation end it early. o0 applies a clamped delta and updates scrollOffset, and E
+ * and F report values from the same two fields.
  */
 package androidx.recyclerview.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 
@@ -20,6 +24,15 @@
      * scrollExtent has.
      */
     public int scrollOffset;
+    /**
+     * The zoom that is running now, or null when none is. Cleared as soon as the zoom ends, whether
+     * it ran to its end, was stopped or was finished early.
+     */
+    private ValueAnimator scaleAnimator;
+    /**
+     * The scale that scaleAnimator is heading for. Only meaningful while scaleAnimator is set.
+     */
+    private float targetScale;
 
     public WebtoonLayoutManager(int orientation) {
         super(orientation);
@@ -51,7 +64,15 @@
         return scale != 1f;
     }
 
+    /**
+     * Animates from the current scale to newScale around the anchor of scaler. A zoom that is still
+     * running is stopped first, and the new one continues from the scale it had reached.
+     */
     public void animateScale(Scaler scaler, float newScale) {
+        // Must come before the reads below, so that they see the values the old zoom left and
+        // nothing changes those values afterwards.
+        stopScaleAnimation();
+
         float oldScale = scale;
         float oldViewTop = scaler.view.getTop();
         int oldScrollExtent = scrollExtent;
@@ -82,7 +103,20 @@
                 newOverflow, oldScrollOffset, newScrollOffset,
                 oldViewTop, newViewTop, scaler
         ));
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after cancel() and end(). An older animator must not clear a newer one.
+                if (scaleAnimator == animation) {
+                    scaleAnimator = null;
+                }
+            }
+        });
         valueAnimator.setDuration(300);
+
+        // Set before start(), which already delivers the first update.
+        scaleAnimator = valueAnimator;
+        targetScale = newScale;
         valueAnimator.start();
     }
 
@@ -108,6 +142,39 @@
         return scaler;
     }
 
+    /**
+     * Stops a running zoom where it stands. The scale stays at the value of the last frame, which
+     * is usually between the old and the new scale. Does nothing when no zoom is running.
+     */
+    public void stopScaleAnimation() {
+        if (scaleAnimator != null) {
+            scaleAnimator.cancel();
+        }
+    }
+
+    /**
+     * Completes a running zoom at once, so that its target scale and offsets apply immediately.
+     * Does nothing when no zoom is running.
+     */
+    public void finishScaleAnimation() {
+        // end() on an animator that is not running would start it again, hence the check.
+        if (scaleAnimator != null) {
+            scaleAnimator.end();
+        }
+    }
+
+    public boolean isScaleAnimating() {
+        return scaleAnimator != null;
+    }
+
+    /**
+     * The scale a running zoom is heading for, or the current scale when no zoom is running.
+     * Halfway through a zoom from 1 to 2 this gives 2, while scale is still in between.
+     */
+    public float getTargetScale() {
+        return scaleAnimator != null ? targetScale : scale;
+    }
+
     @Override
     public int o0(int deltaY, RecyclerView.Recycler recycler, RecyclerView.State state) {
         int newOffset = scrollOffset + deltaY;
